When writing a block to the pager device fails, the serial port of the transport that failed can stay open. The task reports a recoverable error and can then be given a fresh transport with its own driver, but nothing closes the old port first, so recovery can be blocked by our own leftover connection. Stopping the task has the same gap if it no longer holds the failed transport. The failed transport's port should be closed before a replacement is built, and at the latest on stop. A write that succeeds later on the same transport must leave it usable.

The weakness sits between three methods that each look fine alone. sendNotification writes through the transport the task holds, and on an IOException it throws a TransportRecoverableException and does nothing else. createEngineTransport builds a new TapTransport around a new SerialPortDriver on every call. stop asks for the transport held at that moment and calls closePort on it. None of them takes care of a transport that has failed and is then replaced.

The exception's name says the caller is expected to recover, and the public way to get a working transport from this class is createEngineTransport. So the likely sequence after a failed write is that the engine asks for another transport and carries on. The present comment there says nothing is reused from an earlier transport, which is true, but nothing is released from it either. A serial port is normally opened exclusively, so a new driver probably cannot open the port while the old one still has it.

I considered whether the shared code above this class already does the closing. The cast to TapTransport in stop suggests it does not: the task casts in order to reach closePort, which points to closing being this class's own job. I still have to check how the base class handles the recoverable exception, but the solution should hold whether it replaces the transport, retries on it, or calls stop first.

A concrete run shows the gap. Say the task holds transport A and writes "CALL HOME" to PIN "1234567", and writeOneBlock throws an IOException. Today the exception is wrapped and A is left as it is. createEngineTransport then returns B with a fresh driver. When stop runs later, getEngineTransport yields B, so B's port is closed and this class never calls closePort on A.

With the new lines, the failure on A puts A into a failedTransport reference before the exception is thrown. When createEngineTransport is called, its first action is to take A out of the reference and close its port, and only then are B and its driver constructed. stop later closes B, finds the reference empty, and has nothing more to do. Each transport is closed once.

The second example is a task that drops its transport after the failure without getting a new one. Today stop sees null, skips the close and returns, with A's port possibly still open. Under the new lines the null check still skips the held transport, but the remembered A is different from null, so it is closed. That matters on shutdown, when no later call will tidy up.

The obvious alternative is to call closePort straight away in the catch block. It is shorter, but it decides for the engine that the transport is finished. If the engine retries the same block on the same transport, it would meet a port this task has just closed, and I cannot assume that writeOneBlock reopens it. Remembering the transport and closing it only when it is being replaced or the task stops leaves an in-place retry exactly as it is now.

The in-place retry needs one more step. If the write on A fails and the next one on A succeeds, A is healthy again and must not be treated as leftover. So after a successful write I clear the reference, but only if it still points to the transport that has just been used. The conditional clear keeps a success on one transport from forgetting a different one that still needs closing.

stop also has to avoid closing one port twice in the plain case where the task still holds the failed transport. It passes the transport it has just dealt with to the helper, which compares by identity and skips it. I put that call in a finally block, so that an unchecked exception from closing the held transport does not prevent the other one from being closed. The exception itself still leaves stop, as it does today.

stop may well run on a different thread from the one that is writing, so a plain field is a poor fit. An AtomicReference lets the helper take and clear the value in a single operation, so two callers cannot both pick up the same remembered transport. I prefer it to synchronized methods, because a lock on the task could meet locking in the base class, and stop should not have to wait for a write that is stuck on the line.

One interleaving remains: stop closes A while a write on A is in progress, and the write fails only after stop has emptied the reference. A is then remembered although its port is already closed, and a later createEngineTransport would close it again. I expect closePort to tolerate that, since today's stop can already be called twice on the same transport, but it is worth confirming in TapTransport.

There is one visible difference in createEngineTransport: if closePort throws an unchecked exception for the failed transport, that exception now reaches the caller. I would rather let it through than hide it, because a port that cannot be released is a real obstacle for the replacement. The reference is emptied before the close is attempted, so the next request does not trip over the same transport and goes on to build a new one.

For the rest, the write moves into a small private method, because the bookkeeping around it would otherwise crowd sendNotification. The arguments are the same PIN string and data, and an IOException is still wrapped in a TransportRecoverableException with the original as its argument. TapOutboundTaskFactory creates the task with the no-argument constructor, and that keeps working because the new field initialises itself. The comment at the top of the file describes what stop does and what follows a failed write, so it has to be extended to match.

Tests should pin the order and the number of closes, using a transport double whose write can be made to fail. After a failure, a call to createEngineTransport must close the failed transport exactly once, and a following stop must not close it again. A failure followed by stop with no transport held must close it, and with the same transport still held must close it once. A failure followed by a success on the same transport must leave it open when another transport is requested. A last case makes the first close in stop throw and checks that the second still happens.

@@ -3,8 +3,10 @@
  * builds the transport with a new SerialPortDriver and the PhoneClassHandler stored on the task's
  * resource. sendNotification writes one block to the device PIN and returns a provider-delivered
  * event, while getSplittedMessage cuts the body into pieces with a pager message processor. stop
- * closes the port if a transport is held. An IOException during writing comes back as a
- * TransportRecoverableException.
+ * closes the port if a transport is held, and also the port of a transport whose last write failed
+ * and that the task no longer holds. An IOException during writing comes back as a
+ * TransportRecoverableException; the transport is then remembered, so that createEngineTransport
+ * can close its port before it builds the replacement.
  */
 package com.mitebex.apex.component.device.engine.tap;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents the task which send outbound notification to Serial Port.
@@ -38,6 +41,13 @@
     private OutboundMessageProcessor messageProcessor = new OutboundPagerMessageProcessor();
 
     /**
+     * The transport whose last write failed and whose port has not been closed since, or null
+     * inside the reference if there is none. It is atomic because stop may run on another thread
+     * than the one that writes.
+     */
+    private final AtomicReference<TapTransport> failedTransport = new AtomicReference<TapTransport>();
+
+    /**
      * Computed once when the class loads by passing a literal through mask and then decode;
      * getPhoneClass looks up the resource setting under this key.
      */
@@ -56,6 +66,10 @@
 	 */
 	@Override
 	public EngineTransport createEngineTransport() {
+		// A transport that failed may still have the serial port open. It is closed first, so that
+		// the new driver does not find the port taken.
+		closeFailedTransport(null);
+
 		// Each call builds a fresh transport and driver; nothing is reused from an earlier
 		// transport.
 		final TapTransport tapTransport = new TapTransport();
@@ -81,14 +95,9 @@
 		/* Send data through Engine Transport. */
 		final TapTransport tapTransport = (TapTransport) this.getEngineTransport();
 
-		try {
-			// The device PIN is passed as its string form together with the data to write.
-			tapTransport.writeOneBlock(notification.getDevicePIN().toString(), data);
-		} catch (IOException e) {
-			// IOException is checked and this method declares none, so it is rethrown wrapped in
-			// TransportRecoverableException.
-			throw new TransportRecoverableException(e);
-		}
+		// The device PIN is passed as its string form together with the data to write.
+		writeBlock(tapTransport, notification.getDevicePIN().toString(), data);
+
 		/* Notify APEX that OutboundJob is handled. */
 		final ProcessNotificationResponseMessage responseMessage = NotificationStatusEventFactory.getInstance()
 				.createProviderDeliveredEvent(notification.getId(), this.getDeviceEngine().getNode());
@@ -105,9 +114,15 @@
 	@Override
 	protected void stop() {
 		final TapTransport tapTransport = (TapTransport) this.getEngineTransport();
-		// The null check keeps stop from failing when the task holds no transport.
-		if (tapTransport != null) {
-			tapTransport.closePort();
+		try {
+			// The null check keeps stop from failing when the task holds no transport.
+			if (tapTransport != null) {
+				tapTransport.closePort();
+			}
+		} finally {
+			// A failed transport that the task no longer holds is closed as well, even if closing
+			// the held one went wrong. The held one is passed along so it is not closed twice.
+			closeFailedTransport(tapTransport);
 		}
 	}
 
@@ -129,6 +144,41 @@
 	 * Protected/Private methods and fields
  *
  */
+
+	/**
+	 * Writes one block and keeps track of whether the transport has failed.
+	 *
+	 * @param tapTransport the transport to write to
+	 * @param devicePin the device PIN in its string form
+	 * @param data the data to write
+	 */
+	private void writeBlock(final TapTransport tapTransport, final String devicePin, final String data) {
+		try {
+			tapTransport.writeOneBlock(devicePin, data);
+		} catch (IOException e) {
+			// The port is not closed here, because the same transport may be used for a retry.
+			this.failedTransport.set(tapTransport);
+			// IOException is checked and this method declares none, so it is rethrown wrapped in
+			// TransportRecoverableException.
+			throw new TransportRecoverableException(e);
+		}
+		// A transport that works again after a failure must not be closed as a leftover.
+		this.failedTransport.compareAndSet(tapTransport, null);
+	}
+
+	/**
+	 * Closes the port of the remembered failed transport, if there is one, and forgets it.
+	 *
+	 * @param handledTransport a transport the caller has closed itself, or null
+	 */
+	private void closeFailedTransport(final TapTransport handledTransport) {
+		// Taken and cleared in one step: two callers never get the same transport, and one whose
+		// closePort throws does not get in the way of the next call.
+		final TapTransport failed = this.failedTransport.getAndSet(null);
+		if (failed != null && failed != handledTransport) {
+			failed.closePort();
+		}
+	}
 
 	private PhoneClassHandler getPhoneClass() {
 		// The cast expects a PhoneClassHandler under this key; any other stored type throws
